RADIUS logins always arrive at the local /idplogin page with no hint of the language the user was working in, even when the login request says so. Someone who comes in with lang=de on the request is sent to a URL that no longer mentions it. We want a lang request parameter to carry over to the /idplogin URL, both for real logins and for the URL that the connection test reports. Language tags written with a hyphen or an underscore should both work, and the URL should carry the standard hyphenated form. A request with no usable language must get exactly the URL it gets today.

The location of the login page comes from one helper, getLocationUri. It stores RADIUS in the session under IDENTITY_SOURCE_TYPE and returns the context path followed by /idplogin. It consults nothing else on the request, so whatever language the caller asked for stops there. The browser then makes a fresh request for the page, and request parameters do not survive that step unless the new URL repeats them. The page could at best fall back on the browser's own language settings, which need not match what the user picked earlier.

The class comment says that logins and testConnection use the same URL, so the helper is the right place for this. Handling it there means an administrator running the connection test gets the same kind of URL a real login would produce, and the two cannot drift apart. I could put the language in the session next to IDENTITY_SOURCE_TYPE instead, but that would add another attribute whose name other code has to agree on, and it would linger after the login that set it. A query parameter belongs to this one navigation and is easy to see in the address.

I do not want to copy the raw parameter value into the URL. Percent-encoding it would keep the URL well formed, but it would also forward any nonsense to the page. Locale.forLanguageTag fits better: it parses the value as a language tag, and toLanguageTag then gives a normalised string made only of letters, digits and hyphens, which needs no further encoding. It also spares me the checked exception that comes with naming a charset for URLEncoder as a string. Since many Java applications write locales as de_DE, which is not a valid tag, I turn underscores into hyphens before parsing.

Take a context path of /app. With lang=de_DE, the present code returns /app/idplogin and the language is gone; the new code returns /app/idplogin?lang=de-DE. With no lang parameter, getParameter gives null, the new helper returns null, and the result is /app/idplogin under both.

The awkward inputs fall out of how the parser behaves. An empty value, or something like "??", parses to a locale whose language is empty, so I treat it as no language and leave the URL alone. A value whose beginning is valid but whose tail is not, such as "de-??", keeps the valid beginning and becomes de, which seems a sensible reading. forLanguageTag does not throw on malformed text but does on null, hence the explicit null check before it. I do not check the language against a list of supported translations, because that knowledge belongs to the page; a well-formed but untranslated tag simply passes through.

The session attribute is still written first, with the same key and value, whether or not a language is present. The path itself also stays as it is, so only requests that already carry a usable lang parameter see a different URL. What still has to be checked is that the /idplogin page reads a parameter called lang; if it does not, the extra parameter is probably just ignored and the page looks as it does now. The comment at the top of the class and the one on getLocationUri both describe the URL, so both need to mention the language.

A test should pin down the URL for a request without lang, for lang=de, for lang=de_DE and for a malformed value, with a non-empty context path such as /app. It should confirm that IDENTITY_SOURCE_TYPE is RADIUS in each case. One check through the login redirect and one through the connection test's URL would also be worth having, since the point of using the shared helper is that both agree.

@@ -1,7 +1,8 @@
 /*
  * Sends RADIUS logins to the local /idplogin page after setting the session's IDENTITY_SOURCE_TYPE
  * to RADIUS; no RADIUS server is contacted here. testConnection returns a success response
- * carrying that same URL, so calling it also writes the session attribute.
+ * carrying that same URL, so calling it also writes the session attribute. If the request has a
+ * lang parameter that names a language, the URL passes it on to the /idplogin page.
  */
 package com.lanvirio.mobileauth.otp.broker.handler.handleidplogin;
 
@@ -11,6 +12,7 @@
 import com.lanvirio.mobileauth.otp.loaders.utils.Messages;
 
 import java.io.IOException;
+import java.util.Locale;
 import java.util.UUID;
 
 import javax.servlet.http.HttpServletRequest;
@@ -22,6 +24,9 @@
 public class RadiusIdpLogin implements HandleIdpLogin {
 
     private static final Logger LOGGER = LogManager.getLogger(RadiusIdpLogin.class.getName());
+
+    // Read from the incoming request and repeated on the login page URL.
+    private static final String LANG_PARAMETER = "lang";
 
     static {
         // Runs once when the class is initialized and registers this class with
@@ -53,10 +58,34 @@
 
     /**
      * getSession() creates a session if none exists. The result is the context path plus
-     * /idplogin, so a context path of /app yields /app/idplogin.
+     * /idplogin, so a context path of /app yields /app/idplogin. A language named by the request
+     * is added as a query parameter, so lang=de_DE yields /app/idplogin?lang=de-DE.
      */
     private String getLocationUri(HttpServletRequest request) {
          request.getSession().setAttribute("IDENTITY_SOURCE_TYPE", "RADIUS");
-         return request.getContextPath() + "/idplogin";
+         String locationUri = request.getContextPath() + "/idplogin";
+         String languageTag = getRequestedLanguageTag(request);
+         if (languageTag == null) {
+             return locationUri;
+         }
+         return locationUri + "?" + LANG_PARAMETER + "=" + languageTag;
+    }
+
+    /**
+     * Returns the requested language as a normalised language tag, or null if the request names
+     * none or the value cannot be read as one. Both de-DE and de_DE are accepted. The tag holds
+     * only letters, digits and hyphens, so it can go into a URL without further encoding.
+     */
+    private String getRequestedLanguageTag(HttpServletRequest request) {
+        String requested = request.getParameter(LANG_PARAMETER);
+        if (requested == null) {
+            return null;
+        }
+        Locale locale = Locale.forLanguageTag(requested.trim().replace('_', '-'));
+        // forLanguageTag does not throw on malformed input; it leaves the language empty.
+        if (locale.getLanguage().isEmpty()) {
+            return null;
+        }
+        return locale.toLanguageTag();
     }
 }
